MyStockMultiActionSuccessDialog ignores a status or subtitle that is set after it has first been shown. If one instance reports a successful boost and is then given the expired status and shown again, it still displays the boost image, title and old subtitle, so the user reads the wrong result. Calling setTopicStatus or setSubTitle on an already created dialog should update what it displays for the online and expired statuses, whether it is on screen or dismissed. What a dialog configured before its first show displays must stay the same, including the default subtitles.

The setters only store their argument: setTopicStatus writes topicStatus, setSubTitle writes subTitleDialog, and both return this for chaining. The stored values reach the views in one place only, the when block in onCreate, which fills ivContent, tvTitle and tvSubTitle. Android calls onCreate once per Dialog instance, on the first show. A later show of the same instance does not run it again, so anything set after that point stays in the fields and never reaches the screen. The header comment even records this as a rule that callers have to follow.

Nothing in the setters enforces that rule. They accept a new value at any time and return normally, so a caller that reuses an instance gets no hint that the call had no effect. Some callers, such as TopicDetailFragment, construct the dialog with requireContext(), and they probably configure it before showing it, so they would not run into this. The fault is still in this class, because its public setters silently stop working after the first show.

Take an instance that is first shown with Stock.MYSTOCK_STATUS_ONLINE and the subtitle "3 items boosted". It is dismissed, then receives setTopicStatus(Stock.MYSTOCK_STATUS_EXPIRED) and setSubTitle(""), and is shown again. With the present code it still has bg_boost_success, mystock_multiboost_success_title and "3 items boosted". After the change, the same calls give bg_renew_success, mystock_renew_success_title and, because the subtitle is empty, mystock_renew_success_info.

I will move the when block into a private bindContent function. onCreate calls it once and then sets a boolean, isContentCreated. Each setter stores its value as before and calls bindContent only if that boolean is true. I considered binding in onStart instead, which would need no boolean, since it runs again when a dismissed dialog is shown. However, it would miss a setter called while the dialog is already on screen, and that call would again appear to do nothing. Binding from the setters covers both situations.

The boolean matters even though binding is a property that exists from construction, so the setters could technically write to the views straight away. The default topicStatus is online. If setSubTitle ran first and bound immediately, the boost image and title would be written to the views. A following setTopicStatus with a status that the when block does not handle would then leave them there, whereas today such a dialog keeps whatever its layout provides. Waiting until onCreate has run keeps the first show exactly as it is now, regardless of the order in which the setters are called.

The two values stay independent. If a reused dialog only receives a new status, its earlier custom subtitle remains, and the caller has to pass an empty string to get the default text for the new status. The subtitle comparison itself does not change: null is not equal to "", so setSubTitle(null) still produces a blank subtitle. A status other than online or expired still sets nothing, which on a reused dialog means that the content bound earlier stays. I will say so in the comment, because this case only becomes visible once rebinding exists.

Chaining both setters on a created dialog binds twice, and after the first call the new title briefly sits next to the old subtitle in the views. When both calls run in the same main-thread pass, no frame is drawn between them, and the work is only one image and two texts. The setters do touch views after creation, so from then on they belong on the main thread, as show does. The header comment must change too, since its claim that values have to be set before the first show becomes false.

A test should show one instance as online with a custom subtitle, dismiss it, switch it to expired with an empty subtitle, show it again and check the renew title and default info text. A second test should call setSubTitle while the dialog is showing and expect tvSubTitle to change at once. A third should configure a fresh instance before its first show, for both statuses, with an empty, a custom and a null subtitle, to pin down that the first display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen transparent dialog that reports a successful boost or renew, with image and
  * title picked by status and a subtitle that is either supplied by the caller or a default string.
- * Status and subtitle are stored by chained setters and only read in onCreate, so they must be set
- * before the dialog is first shown. Tapping the layout or the close icon dismisses it.
+ * Status and subtitle are stored by chained setters and bound to the views in onCreate. Once the
+ * dialog has been created, each setter binds them again, so a reused dialog shows the latest values.
+ * Tapping the layout or the close icon dismisses it.
  */
 package com.rennelin.dialog.mystock.multiaction
 
@@ -24,6 +25,7 @@
         DialogMystockMultiboostSuccessBinding.inflate((LayoutInflater.from(this.context)))
     private var topicStatus: String? = Stock.MYSTOCK_STATUS_ONLINE
     private var subTitleDialog: String? = ""
+    private var isContentCreated = false
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,25 +41,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        when (topicStatus) {
-            Stock.MYSTOCK_STATUS_ONLINE -> {
-                // ONLINE
-                binding.ivContent.setImageDrawable(context.getDrawable(R.drawable.bg_boost_success))
-                binding.tvTitle.text =
-                    context.getString(R.string.mystock_multiboost_success_title)
-                // Only an empty subtitle falls back to the default info string; null passes the
-                // check and is set as the text, so setSubTitle(null) leaves the subtitle blank.
-                binding.tvSubTitle.text = if(subTitleDialog != ""){subTitleDialog}else{ context.getString(R.string.mystock_multiboost_success_info)}
-            }
-            // Statuses other than ONLINE and EXPIRED set no image or text here.
-            Stock.MYSTOCK_STATUS_EXPIRED -> {
-                // EXPIRED
-                binding.ivContent.setImageDrawable(context.getDrawable(R.drawable.bg_renew_success))
-                binding.tvTitle.text =
-                    context.getString(R.string.mystock_renew_success_title)
-                binding.tvSubTitle.text = if(subTitleDialog != ""){subTitleDialog}else{ context.getString(R.string.mystock_renew_success_info)}
-            }
-        }
+        bindContent()
+        isContentCreated = true
 
         // A tap on the layout itself, not only on the close icon, closes the message.
         binding.constraintLayout.setOnClickListener { dismiss() }
@@ -69,6 +54,7 @@
 
     fun setTopicStatus(topicStatus: String?): MyStockMultiActionSuccessDialog {
         this.topicStatus = topicStatus
+        if (isContentCreated) bindContent()
         return this
     }
 
@@ -77,6 +63,31 @@
      */
     fun setSubTitle(subTitle: String?): MyStockMultiActionSuccessDialog {
         this.subTitleDialog = subTitle
+        if (isContentCreated) bindContent()
         return this
     }
+
+    // onCreate runs only once per dialog, so the setters call this again after creation.
+    private fun bindContent() {
+        when (topicStatus) {
+            Stock.MYSTOCK_STATUS_ONLINE -> {
+                // ONLINE
+                binding.ivContent.setImageDrawable(context.getDrawable(R.drawable.bg_boost_success))
+                binding.tvTitle.text =
+                    context.getString(R.string.mystock_multiboost_success_title)
+                // Only an empty subtitle falls back to the default info string; null passes the
+                // check and is set as the text, so setSubTitle(null) leaves the subtitle blank.
+                binding.tvSubTitle.text = if(subTitleDialog != ""){subTitleDialog}else{ context.getString(R.string.mystock_multiboost_success_info)}
+            }
+            // Statuses other than ONLINE and EXPIRED set no image or text here, so content that was
+            // bound earlier stays.
+            Stock.MYSTOCK_STATUS_EXPIRED -> {
+                // EXPIRED
+                binding.ivContent.setImageDrawable(context.getDrawable(R.drawable.bg_renew_success))
+                binding.tvTitle.text =
+                    context.getString(R.string.mystock_renew_success_title)
+                binding.tvSubTitle.text = if(subTitleDialog != ""){subTitleDialog}else{ context.getString(R.string.mystock_renew_success_info)}
+            }
+        }
+    }
 }
